Leaving the goods screen by tapping the title bar or pressing Back throws away whatever was picked or recounted there. Only OK hands the selection to the calling screen, so one stray tap loses the work without a word. When the selection differs from the one the screen was opened with, leaving either way should first ask whether to save it, with choices to save and return, leave without saving, or stay. Saving must give the caller exactly what OK gives. If nothing has changed, leaving should be as immediate as today, with no question asked.

The screen has one way out that keeps the user's work and two that do not. The OK case builds an intent, puts the JSON of list under "bb", sets result code 10001 and finishes. The title bar's click handler only calls finish(), so no result is set and the caller sees the platform's default cancelled result with no data. The class does not treat Back specially either, so unless the base class does something unusual, which it probably does not, Back ends the screen in the same empty-handed way.

That is reasonable when the user has only been looking. It is a poor outcome when the user has added goods or changed counts, because the selection lives in the list field and goes away with the activity. Nothing at the title bar handler looks at list before finishing. What is missing is a check at the point of leaving, plus a question when the check finds something to lose.

The check needs a starting point to compare against. The selection arrives as JSON in the "list" extra and is parsed in initView, so the natural moment to record it is directly after that parse, before any callback can touch the list. Keeping a second reference to the same list would not help: its entries are mutable objects, so a count changed in place would show up in both references and the comparison would always say equal. I need a value that is fixed at that moment, and a string does that job.

I considered recording the raw extra, or the JSON of the parsed list, and comparing it with the JSON at exit. The raw extra is fragile, since field order or number formatting could differ from what this screen writes. Serialising the parsed list is sounder, but it drags in every nested field of each bean, and any of those shifting for display reasons could trigger a question about nothing. What the user actually decides here is which goods, which spec and how many. So the recorded string holds id, typeId and count for each entry, in list order, and the same method produces it both times.

Take a screen opened with one entry whose id is 7, typeId is 2 and count is 1. The recorded string is "7|2|1;". If the user raises the count to 3 and taps the title bar, today finish() runs at once and the caller gets no data, so the 3 is lost. With the check, the current string is "7|2|3;", the two differ, and the dialog appears. Choosing save returns the list under "bb" with code 10001, the same as pressing OK.

Now take the same opening selection with nothing touched, or with the count raised to 3 and then brought back to 1. Both strings are "7|2|1;", so the title bar still goes straight to finish() and Back still goes to super.onBackPressed(). An empty starting selection records an empty string, and adding a first item with id 9, typeId 4 and count 2 makes it "9|4|2;", which prompts. A simple "something was tapped" flag would get the raised-and-restored case wrong, which is another reason to compare values.

The save choice must not become a second, slightly different way of returning a result. The result code and the key are a contract with the calling screen, so I want them written once. I move the body of the OK case into a small method that both OK and the dialog's save button call. The intent, key, JSON and code stay as they are, and so does the order: set the result, then finish. A caller cannot tell which of the two buttons was pressed, and has no need to.

For the dialog I use the platform AlertDialog with three buttons. Save and leave-without-saving are the two real outcomes, and a cancel button covers the accidental tap, where the user wants to be back on the list with nothing altered. It has no listener, since dismissing is all it needs to do. The dialog keeps its default of being cancelable, so pressing Back while it is open also just closes it. Declining to save calls finish() without a result, which is exactly what the title bar produces today.

A missing "list" extra deserves care. Gson returns null for a null string, so list can be null after the parse, and a loop over it in initView would crash the screen at opening. OnlineFragment creates an intent for this activity, and it probably always supplies the extra, but I would rather not make the opening stricter than it is now. The method that builds the string therefore treats null like an empty selection, and the field starts as an empty string so that the comparison is safe at any time.

Order matters in one small case. If the user removes an entry and adds the same one again, it may land at a different position, and the strings differ although the contents are equivalent. The cost is one unneeded question, and the returned JSON really would have its entries in another order, so I accept that and do not sort. Price is left out of the comparison as well, on the view that it follows from the goods and spec and is not something the user sets on its own.

The comment at the top of the file says the selection is returned when OK is pressed. That is no longer the whole story once the dialog can return it too, so the sentence has to mention saving on the way out.

A test should pin down four things: an untouched selection leaves without a dialog through both the title bar and Back; a changed count or an added entry brings the dialog up through both; save yields code 10001 with the current list under "bb"; and declining yields no data. A further case should open the screen without the extra and leave at once, to hold the null handling in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of goods fetched by signed POST requests and keeps a running
  * selection of chosen goods with their counts and a fanli-scaled total. The selection starts from
- * JSON passed in the launching intent and is returned as JSON when the OK button is pressed.
+ * JSON passed in the launching intent and is returned as JSON when the OK button is pressed, or
+ * when the user chooses to save on leaving with a changed selection.
  * Pull-to-refresh and search both reload from page 1; scrolling to the end loads the next page
  * through the adapter's load-more hook. A per-goods dialog reports each purchase back through
  * byListener, which merges it into the selection. A bottom sheet lets the selection be edited.
@@ -9,7 +10,9 @@
  */
 package com.cydavio.syrjys.club.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -103,6 +106,10 @@
      * both dialogs sum over it, and the OK button returns it.
      */
     private ArrayList<HasChosenBean> list = new ArrayList<>();
+    /**
+     * Describes the selection as it was passed in, so leaving can tell whether it has changed.
+     */
+    private String initialSelection = "";
     private HasChonesAdapter hasChonesAdapter;
     /**
      * Holds the fanli proportion from the latest server response, treated as a percentage: the
@@ -136,7 +143,11 @@
         chestBaibaoTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // This pattern always prints two decimals. For example, 3.7 is shown as "3.70".
@@ -146,6 +157,7 @@
         Gson gson=new Gson();
         // Replaces the empty default list with the entries the caller passed as JSON under "list".
         list =gson.fromJson(getIntent().getStringExtra("list"),new TypeToken<ArrayList<HasChosenBean>>(){}.getType());
+        initialSelection = describeSelection();
         adapter.isFirstOnly(false);
         chestBaibaoSearchListView.setAdapter(adapter);
         chestBaibaoRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -344,6 +356,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return !initialSelection.equals(describeSelection());
+    }
+
+    /**
+     * Writes the id, typeId and count of each entry into a string. The entries are mutable, so a
+     * kept reference to them could not show a later change.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        // The list is null when the launching intent carries no "list" extra.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                builder.append(list.get(i).getId()).append("|")
+                        .append(list.get(i).getTypeId()).append("|")
+                        .append(list.get(i).getNum()).append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers to save the changed selection, to leave without it, or to stay on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the selection as JSON under "bb" with result code 10001, so the caller's
+     * onActivityResult must check that code and key.
+     */
+    private void returnSelection() {
+        Intent intent=new Intent();
+        intent.putExtra("bb",new Gson().toJson(list));
+        setResult(10001,intent);
+        finish();
     }
 
     /**
@@ -434,13 +509,7 @@
 
                 break;
             case R.id.chest_baibao_ok_btn:
-                Intent intent=new Intent();
-                Gson gson=new Gson();
-                // Returns the selection as JSON under "bb" with result code 10001, so the caller's
-                // onActivityResult must check that code and key.
-                intent.putExtra("bb",gson.toJson(list));
-                setResult(10001,intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
